When the settings screen is recreated, for example by a rotation or a theme change, whatever the user had open on it disappears. A time picker that was open is closed again, so the user has to reopen it and dial the reminder time a second time. An open ad consent dialog vanishes unanswered, and its window is never dismissed along with the old screen. We want an open picker and an open consent dialog to still be open after a recreate. If nothing was open, the screen should come up as it does today.

The screen binds timePickerLayout and timePicker afresh each time it is built, and it creates a new consentDialog and wires its two buttons. Neither place asks whether the previous instance had the picker or the dialog on show. After a recreate the picker therefore sits in whatever state the layout gives it, and the new dialog is never shown. Android does not fill this gap by itself: a view's visibility is not part of its saved state, and a plain Dialog held in a field is not managed by the activity.

Two facts are worth carrying over: whether the picker is visible and whether the dialog is showing. The instance state bundle is the right home for them. It lives as long as the recreate and goes away when the user really leaves the screen. Writing them to TIME_PREF or another preferences file would be wrong, because a picker left open once would then pop up on a later, unrelated visit. Having the activity handle configuration changes itself would also avoid the loss, but it would mean reloading themed resources by hand, which is a poor trade on a screen that offers a dark theme.

For the picker I restore straight after the views are found. Visibility alone is not enough. The header says the picker closes by shrinking to zero scale and then going GONE, and the layout may well start out shrunk too, so I set both scales to 1 along with VISIBLE. I skip any opening animation, since to the user the picker never closed. The hour and minute need no keys of their own: TimePicker is a platform widget with an id, so it saves its dialled time and gets it back after onCreate. That should still be confirmed on a device.

The dialog can only be shown once its content view and both click listeners are in place, so its restore belongs right after the non-personalized button is wired. There is a second half to this. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. Now that I am making the dialog survive a recreate, the old instance should dismiss its own copy in onDestroy. The state is saved before that point, so the dismissal cannot turn the saved value into false. Dismissing a dialog that is not showing does nothing.

Take a user who opens the picker, dials 7:45 and rotates. Today the new instance ignores that the picker was open and comes up with it closed. With the change, TIME_PICKER_OPEN is saved as true, so the new layout becomes VISIBLE at scale 1 and the widget returns to 7:45. If the user rotates with nothing open, both values are saved as false, both conditions fail, and the screen comes up as it does now. On a first launch savedInstanceState is null, the comparison with true is false, and again nothing changes.

One edge is the closing animation. The picker stays VISIBLE until it has finished shrinking, so a recreate in that short window saves it as open and brings it back at full size. I accept this. It is brief, the user can close the picker again, and telling closing from opening by scale would risk losing a picker that is just growing into view.

Other classes take a SettingsActivity and work with it, and some read NO_FLAG. That constant keeps its value of 0, and no existing member changes its name or type. The new keys are private to the activity, so nothing else can come to depend on them.

A test should recreate the activity with the picker open and check for VISIBLE, both scales at 1 and the dialled time intact. A second should do the same with the consent dialog and check that the new one is showing and the old one is not. A third should recreate with nothing open and check that the dialog stays hidden and the picker stays closed.

@@ -5,7 +5,8 @@
  * entry and the time picker. Reminder state lives in the TIME_PREF preferences under HOUR, MINUTE
  * and DAILY_REMAINDER_ALLOWED and is loaded into hour, minute and dailyReminderAllowed. The time
  * picker closes by shrinking to zero scale and then going GONE, and both the toolbar navigation
- * and the back callback close an open picker before leaving the screen.
+ * and the back callback close an open picker before leaving the screen. An open picker and an open
+ * consent dialog are carried over a recreate in the instance state.
  */
 package com.jalmenex.puzzlegame.brainmaster
 
@@ -92,6 +93,15 @@
         timePickerLayout = findViewById(R.id.timePicker_layout)
 
         timePicker = timePickerLayout?.findViewById(R.id.timePicker)
+
+        // A picker that was open before a recreate is shown again at full scale, without an
+        // animation. The time dialled so far comes back through the TimePicker's own view state,
+        // which is restored after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_TIME_PICKER_OPEN) == true) {
+            timePickerLayout!!.scaleX = 1.0F
+            timePickerLayout!!.scaleY = 1.0F
+            timePickerLayout!!.visibility = View.VISIBLE
+        }
 
         submitButton = timePickerLayout?.findViewById(R.id.submit_button)
 
@@ -262,6 +272,11 @@
         personalizeButton!!.setOnClickListener(PersonalizedConsentClickListener(this, consentDialog!!, ConsentManager))
         nonPersonalizeButton!!.setOnClickListener(NonPersonalizedConsentClickListener(this, consentDialog!!, ConsentManager))
 
+        // Shown again only now, when both buttons have their listeners.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG_OPEN) == true) {
+            consentDialog!!.show()
+        }
+
         preferences = getSharedPreferences("TIME_PREF", Context.MODE_PRIVATE)
 
         hour = preferences.getInt("HOUR", 18)
@@ -365,7 +380,30 @@
         timePickerLayout = view
     }
 
+    /**
+     * Records whether the time picker and the consent dialog are open, so that onCreate can show
+     * them again after a recreate. A picker that is still shrinking is VISIBLE and counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerLayout?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the consent dialog so that its window does not outlive the activity. The instance
+     * state has been saved by then, so a recreate still shows the dialog again.
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        // Instance state keys, used only across a recreate.
+        private const val STATE_TIME_PICKER_OPEN = "TIME_PICKER_OPEN"
+        private const val STATE_CONSENT_DIALOG_OPEN = "CONSENT_DIALOG_OPEN"
     }
 }
